The plus and minus rows on the home screen keep each item's count only in the row's text, and the cap rule is chosen from the title shown on screen. The hosting screen cannot learn when a count changes, or when an increase is refused at the cap, unless it parses the total view. Each count should live in its item and be changed there first. The caller should be able to register for change and limit notices and ask for the sum of all item counts. The current caps, toast, zero floor and total text stay as they are.

Today each row binds its item into plain TextViews and hangs two click listeners on the plus control (jia) and the minus control (jian). A click calls ctrlNum with the title text, the row's count view, the control that was clicked and the shared total view. ctrlNum parses the total and the row count out of their text, decides by control id whether to step up or down, changes both numbers and writes them back as text. Only then does the listener parse the row text a second time and push the result into the item with setNum. The item therefore learns its own count second-hand, through the screen.

Several things follow from that. The cap rule hangs on the displayed title, compared with equals against "避孕套". This works only because getView happens to set the title to "" + ctv.getName(). The direction of the step is taken from a view id rather than from the listener that already knows it. The caller has no hook at all. The activity builds the adapter with the total view, the list and allowNum, and the only trace of a change it can see is the total view's text. If it wants to react to a change, for instance to enable a submit action or to tell the user about the cap in its own way, it has to watch that text. It also has no way to get the sum of the items' own counts.

What I want is a single routine that takes the row position, the item, the row's count view and a direction. It reads the current count from the item, decides the step, stores the new count in the item, and only then mirrors it to the row and moves the total by the same step. The cap check asks the item directly whether its name is "避孕套". On top of that the caller gets an optional listener with two calls. One fires after a count has changed and carries the position, the item and the new total. The other fires when an increase is refused at the cap. There is also a public method that sums getNum over the list.

I considered keeping ctrlNum and bolting a callback onto the click handlers after it. That would leave the item updated by parsing text back, and the listener would report a state that was derived from the view rather than held by the model. I also considered having the adapter recompute the total view from the sum of item counts instead of parsing and adjusting it. That would be cleaner, but the activity sets that view's starting value itself and probably counts things the adapter does not hold, so overwriting it could change what users see. I keep the step-by-delta behaviour on the total view, so its text moves exactly as it does now. The new sum method is offered separately and says plainly that it covers only this adapter's items.

Behaviour has to stay identical for the existing paths. For an item named "避孕套" with AllowNum 12 and a count of 12, a plus click today parses num 12. It fails num < AllowNum, shows the "达到领取上限" toast, writes 12 back to the row and writes the unchanged total back. With the new routine, isCapped is true and num >= AllowNum holds, so the same toast appears, the step stays 0 and nothing is written. The text on screen is the same in both cases. The listener, if set, additionally hears onLimitReached(0, item) when that item sits in the first row.

A second example: an item not named "避孕套" with count 3 in row 1, while the total view reads "5". Today a plus click gives num 4 and total 6, the row reads "4", the total reads "6", and the item is then set to 4 from the text. Under the new code the step is +1, the item is set to 4 first, the row is written "4", the total is parsed as 5 and written "6", and onNumChanged(1, item, 6) is called. A minus click on a count of 0 does nothing in either version, since the existing num > 0 guard carries over as the only way to get a step of -1.

One small difference on the no-op paths is deliberate. The old code parsed the total text and rewrote both views even when nothing changed. The new routine returns before touching the total once the step is 0. The visible text is the same either way. The only effect is that a no-op click no longer parses the total view, rewrites either view or calls setNum. The toast still fires on the refused increase, before the early return.

The count now comes from item.getNum() rather than from the view. Since getView writes "" + ctv.getNum() into the row on every bind, and every change goes through the item first, the two agree. If getNum returns a boxed value, unboxing into an int is fine. A null count would fail here, but the old path would equally fail parsing the text "null" that getView would have written, so nothing gets worse. setNum receives an int, which fits whether it takes int or Integer, as the existing call with Integer.valueOf already suggests.

Recycled rows stay correct. Both listeners are still replaced on every bind and capture the final position and ctv of that bind, so a click always acts on the item currently shown. The comment above the listeners says the title chooses the cap rule and the count is read back from the text. Both statements become false, so I rewrite that comment. The header comment at the top of the file describes counts living in the displayed text and ctrlNum parsing them, so it needs rewriting too. The method comment for the stepping routine keeps its AllowNum 12 example, which still holds.

The image-by-position logic, getItem's null return for out-of-range positions, getItemId and the empty clean() are untouched. The constructor signature does not change, so the activity's new PillsTypeAdapter(this, num, list, allowNum) call still compiles and behaves as before. Without a listener every notification is skipped by a null check, so a caller that never registers sees exactly today's behaviour.

The listener is an interface nested in the adapter, with a setter, because the activity already holds the adapter in a field and can register right after construction. Only one listener is kept; a second call replaces the first, which matches how the views' own click listeners work. I pass the total as the value just written to the view, so a caller does not need to parse it.

The sum method loops over getCount() and reads each item's getNum(). That makes it safe on a null list, because getCount returns 0 there. It does not read the total view, so it reports what the items hold even if the activity seeded the view with an offset.

No new imports are needed: the routine uses Toast, TextView and Contraceptive, all already imported, and the interface uses only Contraceptive. The private ctrlNum goes away. Nothing outside the class could call it, and the title TextView no longer needs to be read in the listeners, though it stays final and is still set in getView.

A test should pin down four things. At the cap the count and total stay put, the toast path runs and onLimitReached fires once with the right position. A normal increase moves the item, the row and the total by one and reports the new total. A decrease at zero changes nothing and reports nothing. The sum method equals the sum of item counts after a mix of clicks across rows, including an uncapped item counted past AllowNum.

@@ -1,9 +1,10 @@
 /*
  * Shows Contraceptive items in rows with plus and minus controls that change each item's count and
- * a total TextView passed in by the caller. Counts are kept in the displayed text. ctrlNum parses
- * the row count and the total, changes both and writes them back, and the click handler then
- * copies the row count into the item. Only the item titled "避孕套" is capped at AllowNum, and
- * decreases stop at zero.
+ * a total TextView passed in by the caller. Each count is kept in its item: a click works out the
+ * new count from the item, stores it there, writes it to the row and moves the total by the same
+ * step. Only items named "避孕套" are capped at AllowNum, and decreases stop at zero. A caller may
+ * register a listener to hear about every change and every refused increase, and may ask for the
+ * sum of all item counts.
  */
 package cn.ixnovex.e.adapter;
 
@@ -33,6 +34,29 @@
 	 * Cap for the "避孕套" count. The constructor's value replaces this default.
 	 */
 	private int AllowNum = 12;
+	/**
+	 * Told about count changes made through the plus and minus controls. May be null.
+	 */
+	private OnNumChangeListener numChangeListener = null;
+
+	/**
+	 * Receives count changes made in the rows.
+	 */
+	public interface OnNumChangeListener {
+		/**
+		 * Called after an item's count has changed.
+		 *
+		 * @param position row of the changed item
+		 * @param item the changed item, already holding its new count
+		 * @param total the value now shown in the total view
+		 */
+		void onNumChanged(int position, Contraceptive item, int total);
+
+		/**
+		 * Called when an increase is refused because the item is at its cap.
+		 */
+		void onLimitReached(int position, Contraceptive item);
+	}
 
 	public PillsTypeAdapter(Context context, TextView num,
 			List<Contraceptive> lists, int AllowNum) {
@@ -41,6 +65,25 @@
 		this.total = num;
 		this.lists = lists;
 		this.AllowNum = AllowNum;
+	}
+
+	/**
+	 * Registers the listener for count changes, replacing any earlier one. Null removes it.
+	 */
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		this.numChangeListener = listener;
+	}
+
+	/**
+	 * Sum of the counts held by the items of this adapter. This does not read the total view,
+	 * whose starting value is set by the caller.
+	 */
+	public int getTotalNum() {
+		int sum = 0;
+		for (int i = 0; i < getCount(); i++) {
+			sum += lists.get(i).getNum();
+		}
+		return sum;
 	}
 
 	public void clean() {
@@ -85,22 +128,20 @@
 		final TextView num = (TextView) view.findViewById(R.id.num);
 		final TextView jia = (TextView) view.findViewById(R.id.jia);
 		// The listeners are replaced on each bind, so a recycled row acts on the item at this
-		// position. The title chooses the cap rule, and the new count is read back from the text
-		// to keep the item in step.
+		// position. The item itself holds the count and chooses the cap rule; the row text only
+		// mirrors it.
 		jia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				ctrlNum(title.getText().toString(), num, jia, total);
-				ctv.setNum(Integer.valueOf(num.getText().toString()));
+				changeNum(position, ctv, num, true);
 			}
 		});
 		final TextView jian = (TextView) view.findViewById(R.id.jian);
 		jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ctrlNum(title.getText().toString(), num, jian, total);
-				ctv.setNum(Integer.valueOf(num.getText().toString()));
+				changeNum(position, ctv, num, false);
 			}
 		});
 
@@ -122,33 +163,44 @@
 	}
 
 	/**
-	 * The jia control increases the count and any other control decreases it, and the total moves
-	 * with the row count. With AllowNum 12, a "避孕套" count of 12 stays at 12 and a toast is shown.
-	 */
-	private void ctrlNum(String title, TextView display, TextView ctrl,
-			TextView all) {
-		int total = Integer.valueOf(all.getText().toString());
-		int num = Integer.valueOf(display.getText().toString());
-		if (ctrl.getId() == R.id.jia) {
-			if (title.equals("避孕套")) {
-				if (num < AllowNum) {
-					num++;
-					total++;
-				} else {
-					Toast.makeText(context, "达到领取上限", Toast.LENGTH_LONG).show();
+	 * Whether the item's count is capped at AllowNum.
+	 */
+	private boolean isCapped(Contraceptive item) {
+		return "避孕套".equals(item.getName());
+	}
+
+	/**
+	 * Raises or lowers the item's count by one, shows it in the row and moves the total with it.
+	 * With AllowNum 12, a "避孕套" count of 12 stays at 12 and a toast is shown. A count of zero is
+	 * not lowered.
+	 */
+	private void changeNum(int position, Contraceptive item, TextView display,
+			boolean increase) {
+		int num = item.getNum();
+		int step = 0;
+		if (increase) {
+			if (isCapped(item) && num >= AllowNum) {
+				Toast.makeText(context, "达到领取上限", Toast.LENGTH_LONG).show();
+				if (numChangeListener != null) {
+					numChangeListener.onLimitReached(position, item);
 				}
 			} else {
-				num++;
-				total++;
+				step = 1;
 			}
-		} else {
-			if (num > 0) {
-				num--;
-				total--;
-			}
-		}
+		} else if (num > 0) {
+			step = -1;
+		}
+		if (step == 0) {
+			return;
+		}
+		num += step;
+		item.setNum(num);
 		display.setText(num + "");
-		all.setText(total + "");
+		int all = Integer.valueOf(total.getText().toString()) + step;
+		total.setText(all + "");
+		if (numChangeListener != null) {
+			numChangeListener.onNumChanged(position, item, all);
+		}
 	}
 
 }
